Keep the rest of a stream URL intact when its host is swapped

Outside the Hago app, a stream URL has its host swapped for the configured one. Today that swap also changes any other part of the URL that contains the same text, such as a path segment, a stream name or a query value, so the player can ask for a stream that does not exist. Only the host itself should change. Everything else should stay exactly as given, character for character. A URL without a host should come back untouched, whatever the configuration says.

When RuntimeContext.sIsHagoApp is false, the listener parses the URL, takes its host, asks LiveComponentFactory.resolveHost for a replacement and, if that is not empty, calls url.replace(host, configHost). Parsing is only used to learn what the host text is. The replacement then works on the whole string, and Kotlin's replace with two strings changes every occurrence of the first one. Where the host stood in the URL is lost by that point, and this is the cause of the problem.

Take a URL with scheme http, host pull and path /pull/1.flv, and let the configured host be edge. The present call turns both occurrences around, so the result has host edge and path /edge/1.flv, which names a different resource. The same happens to a query value that repeats the full host name, which is easy to imagine for a stream parameter. With the new lines the host becomes edge and the path remains /pull/1.flv. A URL whose host text appears only once gives the same result before and after.

There is a second way for this line to go wrong. A URL without a host yields an empty string through the elvis fallback, and replacing an empty string inserts the new text around every character: the text ab with edge becomes edgeaedgebedge. That needs resolveHost to return something for an empty host, which is probably not the usual case and still has to be checked. The outcome is useless whenever it does happen, so the new helper returns the URL as it is when the host is empty. I keep the resolveHost call itself where it is, so the lookup and the log line after it go on working as now.

The shortest candidate is replaceFirst, but it only moves the problem. The first match need not be the host: a host called live behind user info that also contains live would be missed, and a very short host could even match inside the scheme. Rebuilding the address through the Uri builder would target the right component, but the result would then be put together from parsed parts. For stream addresses, whose parameters may be signed, I prefer to cut the original string at the host and leave every other character alone.

To find that position I use encodedAuthority, which is the raw piece of the URL holding user info, host and port. Searching for it together with the two slashes before it gives the start of the authority. The host begins after the last at sign, and when there is none, lastIndexOf returns -1, so adding one lands exactly on the start. For the authority me@pull:80 the index is 2 and the host starts at offset 3; me@ and :80 both survive the swap.

One difference between parsed and raw text matters here: Uri.host is decoded, while the string is not. If a host is written with percent escapes, the decoded text may not stand at the computed position. The helper checks that it does and otherwise returns the URL unchanged. Cutting by length without that check could remove the wrong characters, so I want it there even though such hosts should be rare.

Nothing changes for callers in terms of signatures: LiveComponentFactory installs the listener through its no-argument constructor, and that still works. The QUIC decision is independent of the rewritten URL and goes into the result as before. The header comment should say that the remaining parts are preserved, since that is now a promise. Tests should pin down a host repeated in the path, one repeated in a query value, user info with a port, a URL with no host combined with a non-empty replacement, and a plain URL where only the host differs afterwards.

@@ -3,7 +3,8 @@
  * which URL to use. QUIC needs stream support plus either the cdn_use_quic flag in
  * environment-setting builds or group A in one of two AB tests elsewhere. When
  * RuntimeContext.sIsHagoApp is false, the URL host is swapped for a replacement from
- * LiveComponentFactory.resolveHost, and both decisions come back together in one ATHRewriteResult.
+ * LiveComponentFactory.resolveHost, while every other part of the URL stays exactly as given. Both
+ * decisions come back together in one ATHRewriteResult.
  */
 package com.yy.voice.mediav1impl
 
@@ -17,6 +18,9 @@
 import com.yy.base.utils.StringUtils
 import com.yy.base.utils.SystemUtils
 import tv.athena.live.api.wath.WatchComponentApi
+
+// Stands right before the authority (user info, host and port) in a URL.
+private const val AUTHORITY_PREFIX = "//"
 
 class QuicUrlRewriter : WatchComponentApi.ATHRewriteListener {
     override fun onRewriteQuicOrUrl(
@@ -44,11 +48,12 @@
 
         var rewrittenUrl = url
         if (!RuntimeContext.sIsHagoApp) {
-            val host = Uri.parse(url).host ?: ""
+            val uri = Uri.parse(url)
+            val host = uri.host ?: ""
             val configHost = LiveComponentFactory.resolveHost(host)
-            //当有配置域名时，替换
+            //当有配置域名时，只替换域名部分，其余保持不变
             if (StringUtils.isNotEmpty(configHost)) {
-                rewrittenUrl = url.replace(host, configHost)
+                rewrittenUrl = replaceHost(url, uri, host, configHost)
             }
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("LiveComponentFactory", "ur:${url}, host:${configHost}, urNew:$rewrittenUrl")
@@ -60,4 +65,30 @@
         }
         return WatchComponentApi.ATHRewriteResult(isQuicSupport, rewrittenUrl)
     }
+
+    /**
+     * Puts [configHost] in place of [host] where it stands as the host of [url], which [uri] was
+     * parsed from. The same text can turn up again in the path or the query, e.g. as a stream
+     * name, and has to stay untouched there.
+     *
+     * The result is cut from [url] itself rather than built from [uri], so that all other
+     * characters are kept as they were given.
+     *
+     * Returns [url] unchanged when it has no host, or when the host is written differently in
+     * [url], e.g. with percent escapes.
+     */
+    private fun replaceHost(url: String, uri: Uri, host: String, configHost: String): String {
+        val authority = uri.encodedAuthority
+        if (host.isEmpty() || authority == null) {
+            return url
+        }
+        val authorityStart = url.indexOf(AUTHORITY_PREFIX + authority) + AUTHORITY_PREFIX.length
+        // User info, if any, ends at the last '@'. Without one, lastIndexOf gives -1 and the host
+        // starts right at the authority.
+        val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+        if (!url.startsWith(host, hostStart)) {
+            return url
+        }
+        return url.replaceRange(hostStart, hostStart + host.length, configHost)
+    }
 }
